The card detail screen never shows the full card number. A bank card appears only as "银联卡 (**** 1234)", and the metro and cloud-account screens show a fixed label. A user who needs the full number, for example to quote it to support or paste it into another app, has no way to get it here. Long-pressing the card label should copy the full card number to the clipboard and confirm with a short toast. The screen can be reused for a different card, so this must only work when the current card actually has a number.

The screen takes its card from two intent extras, "cardtype" and "cardno". initView reads them on every resume, which also covers a reused activity because onNewIntent stores the new intent. The card number lives in the cardNo field, and the bill, pay-way and delete actions all use it. For a bank card it only reaches the screen as the last four digits. The label is built with String.format("%s (**** %s)", "银联卡", cardNo.substring(cardNo.length() - 4)), so "6222000012345678" becomes "银联卡 (**** 5678)". The metro and cloud-account cases set a fixed text and never show a number. The full value is in memory, but the user cannot reach it.

The wanted outcome is a way to copy that number without putting it on screen in full. Masking the label is a sensible default and should stay. A copy gesture on the label keeps the masked display and still hands the full number to the clipboard. The card label is the natural target because it identifies the card and each of the three handled card types sets it. I use a long press because the label has no short-tap role in click, and the action views already route their taps there by id. A long press does not clash with that routing.

I considered a new action row next to bill, pay-way and delete. That would need a new view id in the layout, and I do not want the change to depend on layout work. A listener set from code on R.id.tv_cardtype needs nothing beyond what initView already looks up. It also works the same for all three card types.

The main trap is the reuse path. initView runs on every resume and the activity may come back with a different intent. A listener set once would keep working after the screen switches to a card whose intent has no "cardno" extra. So the setup runs right after cardNo is read in initView, and it handles both outcomes each time. When cardNo is empty or null, the listener is cleared and the view is marked not long-clickable. Clearing the listener alone would leave the view long-clickable, because setting a listener earlier turned that flag on. When a number is present, a new listener is set, which also makes the view long-clickable again.

The listener reads the cardNo field when the press happens rather than taking a copy when it is set. This is safe because the listener is set again on every resume along with cardNo. So it always copies the number of the card on screen. The press returns true so that no other long-press handling runs after the copy.

The copying itself goes into its own small method that takes the number. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "cardno". It then calls showToast, which the file already uses for errors and for "删除成功". The success text is "卡号已复制". The system service can in rare cases come back null, so in that case the method shows "复制失败" instead of throwing. That keeps the failure visible and in the same style as the other messages here. This needs three imports from android.content next to the existing Intent import: ClipData, ClipboardManager and Context.

The file already relies on setBackground, which needs a newer API level than the framework clipboard classes. So using android.content.ClipboardManager does not raise the minimum level. The older text-only clipboard class is not needed.

Nothing else about the screen changes. The bank label keeps its masked format, and bill and balance stay hidden for bank cards. The delete, pay-way, instruction and bill actions in click keep their behaviour. deleteCard, queryRequest and update are not touched, so the unbind flow and the account-list refresh work as before. SplashActivity refers to this class only by its class literal when it builds an intent. No public member is renamed, and the intent extras are read the same way.

For each card type, the outcome depends only on whether the intent carries a number. A bank card always has one, since the label code already calls substring on it. The metro card and the cloud account get the gesture only if their intent sets "cardno". If it is missing, the label just does not react to a long press, which is better than copying "null". I do not fall back to a number held in the shared user info for the cloud account. The file has no getter for it in use here, and guessing at one would not be well grounded.

Two examples show the difference. With cardtype BANKCARD and cardno "6222000012345678", the label today reads "银联卡 (**** 5678)" and a long press does nothing. After the change the label reads the same, but a long press puts "6222000012345678" on the clipboard and shows "卡号已复制". Now suppose the same activity is reused through onNewIntent with cardtype GUANGZDT and no "cardno" extra. initView then reads cardNo as null and removes the listener. A long press on "广州地铁" does nothing and copies nothing, even though the previous card had enabled it.

Comments need small updates so they stay true. The class header should mention the copy gesture. The cardNo field comment lists which actions use the number, so it should include copying. The comment above the bank-card case describes the masked label, so it should note that the full number can still be copied from it.

A test should check four things. First, a long press on the label with a bank card intent puts exactly the full cardno on the primary clip as plain text and shows the success toast. Second, after onNewIntent with an intent lacking "cardno" and a resume, the label is no longer long-clickable and the clipboard is left unchanged. Third, switching from one bank card to another copies the second number, not the first. Fourth, the masked label text for the bank card is the same as before.

@@ -5,10 +5,14 @@
  * info in GlobalAppliction, moves the pay way to the first remaining card, and calls queryRequest
  * to rebuild the stored card numbers from the server before returning to SplashActivity. update
  * runs the same account-list query, also replaces the stored bound-card list, and refreshes the
- * combined balance text.
+ * combined balance text. Long-pressing the card label copies the full card number when the intent
+ * carries one.
  */
 package com.tordano.metrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Card number from the "cardno" extra; it is read again on every resume and used by the bill,
-	 * pay-way and delete actions.
+	 * pay-way and delete actions and by the copy gesture on the card label.
 	 */
 	String cardNo;
 	/**
@@ -78,6 +82,7 @@
 
 		cardType = getIntent().getIntExtra("cardtype", CardType.GUANGZDT);
 		cardNo = getIntent().getStringExtra("cardno");
+		bindCopyCardNo();
 		((TextView) findViewById(R.id.tv_balance)).setText(getBalance());
 		switch (cardType) {
 		case CardType.GUANGZDT:
@@ -93,7 +98,8 @@
 							+ Utils.getSoftVersion(this));
 			break;
 		// Bank cards are labelled by their last four digits, e.g. "6222000012345678" shows as "银联卡
-		// (**** 5678)"; bill and balance are hidden.
+		// (**** 5678)"; bill and balance are hidden. A long press on the label still copies the
+		// full number.
 		case CardType.BANKCARD:
 
 			((TextView) findViewById(R.id.tv_cardtype)).setText(String.format(
@@ -116,6 +122,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets a long press on the card label copy the full card number. Because initView runs on
+	 * every resume, the listener is removed again when the current intent has no number.
+	 */
+	private void bindCopyCardNo() {
+		TextView tvCardType = (TextView) findViewById(R.id.tv_cardtype);
+		if (TextUtils.isEmpty(cardNo)) {
+			tvCardType.setOnLongClickListener(null);
+			tvCardType.setLongClickable(false);
+			return;
+		}
+		tvCardType.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNo(cardNo);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given card number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyCardNo(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardno", number));
+		showToast("卡号已复制");
 	}
 
 	/**
